The NetflowReader tests only ever read one fixed file of four flows, and a test cannot run the job twice. So nothing checks that totals add up over several input files, that two interfaces of one router stay apart, or that both proration modes agree when a flow's state 2 records sum to its state 1 record. With -noProration only the router summary is checked, and without that option the router summary is not checked at all. Please cover these cases, keeping every present check, so that a double-counting or grouping mistake shows up.

The helper run does two jobs at once. It writes one input file, nf.1400000000.0, with four hard-coded flows, and it then assembles the arguments and starts NetflowReader on that folder. A test can pass extra options but has no say in the flows, so any case that needs different records has nowhere to go.

The second restriction comes from the folder names. The input folder is created with tmp.newFolder("in"), which fails when "in" already exists, and both the summaries and the output path hang directly off tmp.getRoot(). The header comment turns this into a rule that each test calls run at most once. That rules out the most direct way of examining proration, which is to give the job the same records in both modes and compare.

The existing cases also leave gaps with the flows they already have. The -noProration test reads only netflow_router_summary, where r2 shows 70 bytes and 7 packets. It says nothing about the interface and AS summaries in that mode. Conversely, the default-mode test reads the AS summary but never the router one, so a reader of the tests sees the router figures for one mode only.

I separate the two jobs. run keeps its signature and its four flows, and hands the folder to a new runOn, which takes any input folder plus options. Each runOn call makes its own working folder with the no-argument newFolder, and puts both summaries and out beneath it. The summaries folder itself is still only a path when the job starts, as it is now, so I do not change what the job finds under -d. The input folder also gets a generated name instead of "in"; the job receives it as a path, so the name should not matter to it.

An alternative is to give run a parameter for the flows. That would still tie the input to one file, and it would mix two variable argument lists, flows and options, in one call. Letting a test write its own folder with NetflowInput.write, exactly as run does, handles several files naturally and lets one folder serve two runs. Another choice is to number the folders by hand, but the temporary folder rule already hands out unique ones.

For the new cases I want to compare data rows without repeating each header line. A small rows helper drops the first line of a summary. I use it only in added assertions. The checks that already compare whole files, headers included, stay as they are, so the header text of the router and AS summaries remains pinned. If a summary came out completely empty, taking the part after the first line would throw, and the test would still fail as it should.

The first new case spreads r1 over two files and two interfaces. The first file holds 100 bytes and 2 packets on interface 1 to AS 200, and 30 bytes and 3 packets on interface 4 to AS 300. The second holds 50 bytes and 1 packet on interface 1 with its own sampling rate of 2, also to AS 300. At the router's rate of 10 the first two become 1000 and 20, and 300 and 30; the third becomes 100 and 2. Interface 1 must therefore show 1100 and 22, interface 4 must show 300 and 30, the router 1400 and 52, AS 200 1000 and 20, and AS 300 400 and 32. The interface 1 row and the AS 300 row each need both files, so a summary that handled files separately would fail in two places.

The second new case takes one r2 flow as two state 2 records, 40 bytes with 4 packets and 30 bytes with 3 packets, and one state 1 record of 70 bytes and 7 packets. By default the state 2 records count, and with -noProration the state 1 record does, so both modes must give r2 70 and 7. If all three counted, the row would read 140 and 14. This case alone would not notice the two modes being swapped, but the four-flow cases do, because there the state 2 record has 40 bytes and the state 1 record 70.

With the flows of run, the added assertions follow from the same arithmetic. By default the router summary must show r1 with 1100 and 22 and r2 with 40 and 4. With -noProration the interface row for r2 becomes 70 and 7, and AS 200 goes from 1040 and 24 to 1070 and 27, since r1 still contributes 1000 and 20. AS 300 stays at 100 and 2 because no r2 flow goes there.

I leave netflow_reader_summary unasserted in the -noProration mode. It probably carries record counts per state as well as totals, and how those read without proration should be established before a test fixes them. I also assume that the job picks up every file in the input folder and applies the option to all its summaries alike; both are probably so, and the new cases are what will confirm it.

The header comment has to change with this, since it describes a single file and the once-per-test rule. It should say what run and runOn each do and that repeated runs are fine. The argument order does not move: the options still sit between the sampling file and the final two paths.

@@ -1,9 +1,9 @@
 /*
- * Runs NetflowReader through its main on one compact-serialised file of four flows, two from r1
- * and two from r2, and checks the text summaries the job writes into the -d folder. run builds the
- * arguments, writes the input and runs the job. Each test calls run at most once, because
- * TemporaryFolder.newFolder fails if "in" already exists. The last test builds a prefix trie from
- * a reader and checks only its longest-match lengths.
+ * Runs NetflowReader through its main on compact-serialised flows and checks the text summaries
+ * the job writes into the -d folder. run writes one file of four flows, two from r1 and two from
+ * r2, and runs the job on it; runOn builds the arguments and runs the job on any input folder.
+ * Every run has folders of its own, so a test may run the job more than once. The last test builds
+ * a prefix trie from a reader and checks only its longest-match lengths.
  */
 package com.welmerix.mapred.reflex.netflow_reader;
 
@@ -40,21 +40,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Runs the job on the four flows that most tests share, and returns its -d folder.
+	 */
 	private File run(String... options) throws Exception {
-		File in = tmp.newFolder("in");
+		File in = tmp.newFolder();
 		NetflowInput.write(new File(in, "nf.1400000000.0"), SerializeProtocol.T_COMPACT,
 				flow("r1", 1, 2, "10.0.0.1", "20.0.0.1", 100, 2).setSrcas(100).setDstas(200),
 				// its own sampling rate wins over the router's
 				flow("r1", 1, 3, "10.0.0.2", "20.0.0.2", 50, 1).setSrcas(100).setDstas(300).setSampling_rate(2),
 				flow("r2", 5, 2, "11.0.0.1", "20.0.0.1", 40, 4).setSrcas(101).setDstas(200).setRecordState((short) 2),
 				flow("r2", 5, 2, "11.0.0.1", "20.0.0.1", 70, 7).setSrcas(101).setDstas(200).setRecordState((short) 1));
-		File summaries = new File(tmp.getRoot(), "summaries");
+		return runOn(in, options);
+	}
+
+	/**
+	 * Runs the job on all files of the input folder, and returns its -d folder. The same input
+	 * may be run again, as each call writes below a new folder.
+	 */
+	private File runOn(File in, String... options) throws Exception {
+		File work = tmp.newFolder();
+		File summaries = new File(work, "summaries");
 		// -d and -samplingFile come first, then any extra options such as -noProration, and the
 		// output and input paths last.
 		List<String> args = new java.util.ArrayList<String>(Arrays.asList("-d", summaries.getPath(), "-samplingFile",
 				"conf/netflow_reader/routersampling.txt"));
 		args.addAll(Arrays.asList(options));
-		args.addAll(Arrays.asList(new File(tmp.getRoot(), "out").getPath(), in.getPath()));
+		args.addAll(Arrays.asList(new File(work, "out").getPath(), in.getPath()));
 		assertEquals(0, JobTestSupport.runOwnMain(NetflowReader.class, args.toArray(new String[0])));
 		return summaries;
 	}
@@ -64,6 +76,14 @@
 	 */
 	private static List<String> lines(File summaries, String name) throws Exception {
 		return Files.readAllLines(new File(summaries, name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines of one summary file after its header line.
+	 */
+	private static List<String> rows(File summaries, String name) throws Exception {
+		List<String> lines = lines(summaries, name);
+		return lines.subList(1, lines.size());
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		// packets.
 		assertEquals(Arrays.asList("EgressAs :: Total_bytes Total_packets ", "200\t1040\t24", "300\t100\t2"),
 				lines(summaries, "netflow_dstAs_summary"));
+		assertEquals(Arrays.asList("r1\t\t1100\t22", "r2\t\t40\t4"), rows(summaries, "netflow_router_summary"));
 		// prorated: the state 2 part of a flow counts, its state 1 part does not
 		assertEquals(Arrays.asList("Summary of netflow_reader ", "", "Total Bytes: 1140", "Total Packets: 26",
 				"Total Records read: 3", "Total records of state 0 : 2", "Total records of state 1: 1",
@@ -88,10 +109,46 @@
 
 	@Test
 	public void withoutProrationTheStateOneRecordCounts() throws Exception {
+		File summaries = run("-noProration");
+
 		// With -noProration, the r2 row shows the state 1 flow's 70 bytes and 7 packets rather
 		// than the state 2 flow's 40 and 4.
 		assertEquals(Arrays.asList("Router_name\t::\tTotal_bytes\tTotal_packets ", "r1\t\t1100\t22", "r2\t\t70\t7"),
-				lines(run("-noProration"), "netflow_router_summary"));
+				lines(summaries, "netflow_router_summary"));
+		assertEquals(Arrays.asList("r1\t1\t\t1100\t22", "r2\t5\t\t70\t7"), rows(summaries, "netflow_in_int_summary"));
+		// AS 200 gets r1's 1000 bytes and 20 packets plus the 70 and 7 of r2
+		assertEquals(Arrays.asList("200\t1070\t27", "300\t100\t2"), rows(summaries, "netflow_dstAs_summary"));
+	}
+
+	@Test
+	public void totalsAddUpOverInputFilesAndInterfaces() throws Exception {
+		File in = tmp.newFolder();
+		// r1's rate of 10 makes these 1000 bytes and 20 packets, and 300 bytes and 30 packets
+		NetflowInput.write(new File(in, "nf.1400000000.0"), SerializeProtocol.T_COMPACT,
+				flow("r1", 1, 2, "10.0.0.1", "20.0.0.1", 100, 2).setSrcas(100).setDstas(200),
+				flow("r1", 4, 2, "10.0.0.3", "20.0.0.2", 30, 3).setSrcas(100).setDstas(300));
+		// its own rate of 2 makes this 100 bytes and 2 packets
+		NetflowInput.write(new File(in, "nf.1400000000.1"), SerializeProtocol.T_COMPACT,
+				flow("r1", 1, 3, "10.0.0.2", "20.0.0.2", 50, 1).setSrcas(100).setDstas(300).setSampling_rate(2));
+		File summaries = runOn(in);
+
+		assertEquals(Arrays.asList("r1\t1\t\t1100\t22", "r1\t4\t\t300\t30"), rows(summaries, "netflow_in_int_summary"));
+		assertEquals(Arrays.asList("r1\t\t1400\t52"), rows(summaries, "netflow_router_summary"));
+		assertEquals(Arrays.asList("200\t1000\t20", "300\t400\t32"), rows(summaries, "netflow_dstAs_summary"));
+	}
+
+	@Test
+	public void bothModesAgreeWhenTheStateTwoRecordsAddUpToTheStateOneRecord() throws Exception {
+		File in = tmp.newFolder();
+		NetflowInput.write(new File(in, "nf.1400000000.0"), SerializeProtocol.T_COMPACT,
+				flow("r2", 5, 2, "11.0.0.1", "20.0.0.1", 40, 4).setSrcas(101).setDstas(200).setRecordState((short) 2),
+				flow("r2", 5, 2, "11.0.0.1", "20.0.0.1", 30, 3).setSrcas(101).setDstas(200).setRecordState((short) 2),
+				flow("r2", 5, 2, "11.0.0.1", "20.0.0.1", 70, 7).setSrcas(101).setDstas(200).setRecordState((short) 1));
+
+		// counting all three records would give 140 bytes and 14 packets
+		List<String> expected = Arrays.asList("r2\t\t70\t7");
+		assertEquals(expected, rows(runOn(in), "netflow_router_summary"));
+		assertEquals(expected, rows(runOn(in, "-noProration"), "netflow_router_summary"));
 	}
 
 	@Test
